If someone types a reply on a report's chat screen and leaves before sending it, the text is lost. The screen may be closed, the app switched away and killed, or the user may go back to the list. On reopening the report the input is empty, and a long description has to be typed again.

Unsent reply text should be kept for each report and be back in the input, with the cursor at the end, when that report's conversation opens again. Sending a reply should discard it. Drafts left for a long time should expire rather than pile up or come back stale.

The activity is a chat screen for one stored report. In `onCreate` it looks the report up by the `MPD_REPORT_UID` extra and stores `reportId` and `reportPass`. It queues the conversation fetch and wires the send button to `sendReply`. The typed text only ever lives in `messageInput`. `onPause` hides the keyboard and does nothing else. `onDestroy` hides it again and closes the Realm. Nothing anywhere writes the input's contents down.

Android brings an `EditText` back after a rotation, but only within the same task and only through the saved instance state. If the user presses back, or the process is dropped while the app is in the background and the screen is later opened fresh from the report list, the activity starts with an empty input. On a screen whose whole purpose is writing replies about an incident, that is a real loss.

The natural key for a draft is the report id. `reportId` is already filled from `report.getCategory()` in `onCreate`, and `sendReply` already sends it with every reply, so it identifies the conversation. I store drafts in a private `SharedPreferences` file. This is platform API reached through the same `Context` the activity already uses for `getSystemService`. Each report gets two entries: the text under a `draft_text_` prefix plus the id, and the save time under a `draft_time_` prefix plus the id.

I do not put drafts into Realm next to the report, because that would change the `ReportRecord` schema. The conversation list and other saved data rest on that stored format. A draft is local UI state, not report data, and a separate preference file leaves the Realm model untouched. `onSaveInstanceState` alone is not enough either, because the point is to survive a real exit from the screen.

Saving happens in `onPause`, which runs every time the screen leaves the foreground and always before `onDestroy`. That single spot covers back navigation, switching apps and the system finishing the activity. The save reads the current input. If the input is empty or only whitespace, the stored draft for the report is removed instead of written, so clearing the box by hand also clears the draft. Otherwise the text and `System.currentTimeMillis()` are written with `apply()`, so the pause is not blocked on disk.

Restoring happens at the end of the `extras != null` branch of `onCreate`, after `reportId` is set and the conversation request is queued. The restore puts the text into `messageInput` and moves the selection to its end, so typing continues where it stopped. If the extras are missing, `reportId` stays `""`. The save, restore and clear helpers return early on an empty id, so no shared key for an unknown report is ever written or read.

Sending has to end the draft. `sendReply` receives the text that is about to go out. After the request is queued, it removes the stored draft and remembers the text as `lastSentMessage`. The send listener passes the typed text to `sendReply`. I have not checked whether it also empties the input afterwards, so it probably may or may not. If it does not, the next pause would store the just-sent text as a new draft and bring it back on the next visit. So the save in `onPause` treats input equal to `lastSentMessage` like an empty box and drops the draft.

One consequence is that the draft is gone as soon as the reply is queued, before `MessagesResponseHandler` knows whether the server took it. Tying the draft to the server answer would mean changing that handler, which lies outside this screen. The text is also still in the input at that moment unless the listener clears it. I keep the behaviour simple and document it in the `sendReply` comment.

Stale drafts should not come back weeks later. Each draft carries its save time, and anything older than seven days is treated as gone. The restore removes an expired draft for the current report rather than showing it. A draft text with no time stored reads as time 0, which is always expired. Separately, entries for reports the user never reopens would otherwise stay in the file forever. So `onCreate`, right after the Realm instance is opened, walks `getAll()` of the draft preferences. For every time entry that is a `Long` and older than the limit, it removes both the time key and the matching text key. It calls `apply()` only if something was removed. The pruning runs even when the extras are missing, because it does not depend on the current report.

For an example, take a report whose category is `abc`. The user types `Smoke still visible on 5th` and presses back. Today `onPause` hides the keyboard, `onDestroy` closes the Realm, and the text is gone; reopening shows only the original message and the fetched replies. With the change, `onPause` writes `draft_text_abc` with that text and `draft_time_abc` with the current time. Reopening within seven days sets the input to the 26 characters with the cursor at position 26. Reopening after eight days gets no text back, and both keys are removed.

A second example: the user types `On scene now` and taps send. `sendReply` queues the request, sets `lastSentMessage` to `On scene now` and removes both keys for `abc`. If the listener leaves the text in the box and the user then leaves, the save sees the same string and removes rather than stores. The next visit starts empty. If the user had instead typed something new after sending, that new text is what gets saved.

The edge cases I accept are these. A user who deliberately retypes exactly the text just sent and then leaves will not have it kept. Drafts are per device and per report id, not synced. A rotation still restores the input through the framework's own state; the stored draft holds the same text, so there is no conflict. Request building, the JSON keys, the endpoints and the order of operations in `onCreate` and `sendReply` stay as they are. Apart from the pruning, which runs right after the Realm instance is opened, the new calls come only after the existing request is queued.

The class comment and the `sendReply` comment get a sentence each about drafts. The `onPause` comment about the keyboard stays true, and a new comment explains the save in front of it. Imports grow by `android.content.SharedPreferences` and `java.util.Map` for the pruning loop.

A test should pin down several things. Typing and pausing stores the text under the report id. Recreating the activity with the same extra shows the text with the cursor at the end. Whitespace-only input leaves no keys. Calling `sendReply` removes the keys and prevents the same text from being re-saved on pause. A time entry older than seven days is removed together with its text by the pruning in `onCreate`, and entries for other reports that are still fresh are left untouched.

@@ -4,11 +4,14 @@
  * original message the first row. It sets the report's favorite flag in Realm and queues the
  * conversation request, whose answer goes to RepliesResponseHandler. The send button's listener
  * leads to sendReply, whose answer goes to MessagesResponseHandler. reportId and reportPass are
- * saved in onCreate and reused by every reply.
+ * saved in onCreate and reused by every reply. Text typed but not sent is kept per report id in
+ * private preferences when the screen pauses, put back into the input when the same report opens
+ * again, dropped once a reply is sent and expired after a week.
  */
 package co.lordador.engage.android.atlantagafire;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +49,25 @@
 	private LinkedHashMap messageMap;
 	private ReportRecord report = null;
 	private Realm realm;
+	/**
+	 * Unsent reply text is stored per report id in this preference file, together with the time it
+	 * was saved, so that leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS_NAME = "mpd_connect_reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** Drafts older than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	/** The text of the last queued reply, so that it is not saved again as a draft. */
+	private String lastSentMessage = null;
 	
 	@Override
 	protected final void onListItemClick(ListView listView, int position){}
 
 	/**
 	 * Builds a JSON body with the saved id and pass, the text and "reporter" as originator. OkHttp
-	 * runs the request on its own thread and hands the result to MessagesResponseHandler.
+	 * runs the request on its own thread and hands the result to MessagesResponseHandler. The stored
+	 * draft for this report is dropped as soon as the reply is queued.
 	 */
 	final void sendReply(String message) {
 		OkHttpClient client = new OkHttpClient();
@@ -74,6 +90,10 @@
 		RequestBody reqbody = RequestBody.create(params, JSON_MEDIA_TYPE);
 		
 		client.newCall(new Request.Builder().url(url).post(reqbody).build()).enqueue(new MessagesResponseHandler(this));
+		
+		// The text now belongs to the thread, so it no longer counts as a draft.
+		lastSentMessage = message;
+		clearDraft();
 	}
 	
 	@Override
@@ -95,6 +115,8 @@
 	    
 		RealmConfiguration realmConfiguration = new RealmConfiguration.Builder(this).build();
 		realm = Realm.getInstance(realmConfiguration);
+		// Drafts of reports that were never reopened are removed once they are too old.
+		pruneExpiredDrafts();
 		
 	    Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -132,6 +154,8 @@
 			// The thread fetch is asynchronous; RepliesResponseHandler receives this activity to
 			// fill the list when the answer arrives.
 			client.newCall(new Request.Builder().url(url).post(reqbody).build()).enqueue(new RepliesResponseHandler(this));
+			// reportId is known now, so an unsent reply for this report can be put back.
+			restoreDraft();
         }
 	}
 
@@ -154,7 +178,90 @@
 		
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
+		// Whatever is typed but not sent is kept for this report before the screen goes away.
+		saveDraft();
 		// The keyboard is hidden on every pause, not only when the screen is destroyed.
 		imm.hideSoftInputFromWindow(messageInput.getApplicationWindowToken(),0);
 	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current input for this report. Empty input, or input equal to the reply that was
+	 * just sent, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (reportId.length() == 0) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		if (text.trim().length() == 0 || text.equals(lastSentMessage)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(DRAFT_TEXT_PREFIX + reportId, text)
+			.putLong(DRAFT_TIME_PREFIX + reportId, System.currentTimeMillis())
+			.apply();
+	}
+	
+	/**
+	 * Puts a stored draft for this report back into the input with the cursor at its end. A draft
+	 * older than DRAFT_MAX_AGE_MS is removed instead.
+	 */
+	private void restoreDraft() {
+		if (reportId.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + reportId, null);
+		if (text == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + reportId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		messageInput.setText(text);
+		messageInput.setSelection(text.length());
+	}
+	
+	private void clearDraft() {
+		if (reportId.length() == 0) {
+			return;
+		}
+		getDraftPreferences().edit()
+			.remove(DRAFT_TEXT_PREFIX + reportId)
+			.remove(DRAFT_TIME_PREFIX + reportId)
+			.apply();
+	}
+	
+	/**
+	 * Removes the text and time of every stored draft, for any report, that is older than
+	 * DRAFT_MAX_AGE_MS.
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - ((Long) entry.getValue()).longValue() > DRAFT_MAX_AGE_MS) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
 }
